When the user opens the meals activity from a passenger row and then comes back, the passenger list and the total on the save button still show the figures loaded before the meals were chosen. Both should be brought up to date on every return, so that the user never saves against an old price. The scroll position should survive the refresh, and an older reply must never overwrite a newer one. A trip without passengers should show an empty list and a total of 0. Replies that arrive after the screen is closed should be ignored.

The screen already tries to react when the user comes back, because it overrides onActivityResult and pushes the passengers field into the adapter there. However, showMealsActivity opens FoodPreOrderPassengersActivity with plain startActivity. Android calls onActivityResult only for an activity that was started with startActivityForResult, so returning from the meals activity never reaches that override. Nothing else in these lines runs on return, which means that the list and the button text stay exactly as the previous reply left them.

Making the callback fire would not be enough by itself. Its body only calls updatePassengerList with the passengers field, and that field still holds the list from the last successful reply. The adapter already holds the same entries, so the rows would be redrawn with identical content. The override also never touches the save button, and the total on that button is the figure that matters most here. The return therefore has to lead to fresh data, not just to another redraw.

Fresh data comes from getTransaction, which posts CurrentTripData.mainTransaction and shows the passengers from the reply. It reads mainTransaction anew on each call, so a second call sends whatever the trip holds at that moment. I expect that the meals activity either changes that shared transaction or stores the choice on the server, and in both cases a new post should return the new prices. That expectation still has to be checked against the meals activity.

Take two passengers with prices 100 and 250. The first reply puts a total of 350 on the button. Suppose that the user then picks a meal that raises the second price to 330. With the present lines the user returns, no request is sent, and the button still says 350. With the new lines the return triggers getTransaction, the reply carries 100 and 330, and showPassengers writes 430 and refreshes the rows.

I considered reloading from onRestart or onResume instead. Those methods also run when the user merely switches to another app and back, and onResume runs on the first start as well, where onCreate already triggers a load. Each of those cases would post the transaction without any reason. The existing onActivityResult override shows where the refresh was meant to happen, so I start the meals activity with a request code and reload only when that code comes back.

The result code deserves a deliberate decision. An activity that is left with the back button reports RESULT_CANCELED unless it has set something else, and the meals activity has had no reason to set a result, because it was never started for one. If I reloaded only on RESULT_OK, the most common way back would probably still show old prices. I therefore ignore resultCode and accept one extra request when the user looks at the meals and changes nothing.

Reloading on return makes overlapping requests realistic. A user can come back, tap another row's add icon while the reload is still running, choose a meal and return again. Two requests are then under way, and the older one may answer last and put its outdated total back. At present getTransaction discards the Disposable that subscribe returns, so nothing can stop that. I keep it in a field and dispose of the previous one before sending a new request, so only the newest reply reaches the list.

The same rule covers recreation. If the system destroys this activity while the meals activity is in front, the return runs onCreate, which loads, and then onActivityResult, which loads again. The second request replaces the first, so the screen is filled once from the latest reply. The cost is one redundant post in a rare case. Skipping a reload whenever one is already running would avoid that post, but it would keep the outdated request in the double-visit case above, which is worse.

A running request also has to end with the activity. The user may return from the meals and press back at once, before the reload has answered. The success callback would then work on a dead screen, and the failure callback would call ErrorDialog.show with a destroyed activity, which probably throws because the window is gone. Disposing in onDestroy prevents both callbacks. The weakness exists today for the first load too, but reloads would make it considerably easier to hit.

showPassengers currently looks up the RecyclerView and assigns the adapter on every successful reply. That is harmless while there is normally one reply per screen. With reloads it would hurt, because assigning an adapter makes RecyclerView drop its children and start again at the top. Somebody who adds a meal for the fifteenth passenger would lose their place. I move the lookup and the assignment into setLayout, directly after the layout is inserted, so that a reload only ends in the adapter's own update. The comment on passengerRecycler changes accordingly, since the property is now set during onCreate.

One more way to keep an old total sits in the log call. It reads passengers[0].firstname before the button text is set, so an empty outbound list throws IndexOutOfBoundsException after the rows have been cleared. With an empty reply after 350, the present lines would leave no rows beside a button that still says 350, and the exception probably ends up in the error callback as a misleading dialog. Using firstOrNull lets the method continue, and the button then shows 0. For a list that is not empty, the logged text stays the same.

A failed reload needs no new handling. The passengers field and the rows are only written in the success path, so the earlier list stays on screen while the existing dialog offers its retry, which calls getTransaction and sends a new request. For callers nothing changes either: PreOrderFoodActivity starts this activity with a plain intent, and showMealsActivity keeps its name and signature. I also call the super implementation in onActivityResult, which the override has skipped so far.

A test should replace the service with one whose replies it controls. It should load prices 100 and 250, open the meals activity, return with RESULT_CANCELED and answer with 100 and 330, then expect 430 on the button and an unchanged scroll position. A second case should start two reloads, answer the older one last and expect the newer total to remain. A third should reload into an empty list and expect no rows and a total of 0. A last one should finish the activity during a reload and let the request fail, expecting no dialog.

@@ -3,7 +3,8 @@
  * price on the save button. On creation the activity inserts its layout into the frame, then posts
  * the trip's main transaction and waits for the reply. A successful reply fills the passengers
  * field and hands it to the adapter. Tapping a row's add icon opens the food pre-order activity,
- * and returning from another activity rebinds the adapter to the stored list.
+ * and returning from it posts the transaction again, so that the list and the total show the
+ * prices that apply after the meals were chosen.
  */
 package se.zenrera.falcon.activites
 
@@ -21,6 +22,7 @@
 import android.widget.TextView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import se.zenrera.falcon.R
 import se.zenrera.falcon.activites.foodpreorder.FoodPreOrderPassengersActivity
@@ -32,11 +34,22 @@
 
 class PreOrderPassengersActivity : AppCompatActivity() {
 
+    companion object {
+        /** Identifies the return from the activity that showMealsActivity opens. */
+        private const val REQUEST_MEALS = 1
+    }
+
     /**
-     * Assigned only in showPassengers, so reading it before the first successful reply throws
+     * Assigned in setLayout, so reading it before onCreate has run throws
      * UninitializedPropertyAccessException.
      */
     lateinit var passengerRecycler : RecyclerView
+
+    /**
+     * The most recent transaction request, or null before the first one. It is kept so that a
+     * newer request or the end of the activity can stop it.
+     */
+    private var transactionRequest : Disposable? = null
 
     var passengers : List<PassengerModel> = ArrayList()
     /**
@@ -56,20 +69,38 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Re-pushes the last loaded passengers into the adapter, which copies them into its own
-        // list.
-        passengerAdapter.updatePassengerList(passengers)
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is deliberately ignored: leaving the meals activity with the back button
+        // reports RESULT_CANCELED by default, even if meals were chosen there.
+        if (requestCode == REQUEST_MEALS) {
+            getTransaction()
+        }
+    }
 
+    override fun onDestroy() {
+        // A reply that arrives after this point has no window left for the list or the error
+        // dialog.
+        transactionRequest?.dispose()
+        super.onDestroy()
     }
 
     private fun setLayout(){
         findViewById<ViewGroup>(R.id.frame).addView(LayoutInflater.from(this).inflate(R.layout.activity_order_food_passengers,null))
+        // The adapter is attached once and not on every reply, because attaching it again would
+        // scroll the list back to the top after each reload.
+        passengerRecycler = findViewById(R.id.passenger_recycler)
+        passengerRecycler.adapter = passengerAdapter
     }
 
     private fun getTransaction(){
+        // Only the newest request may fill the list. An older one could carry prices from before
+        // the last meal was chosen and still be answered last.
+        transactionRequest?.dispose()
+
+        // Read anew for every request, so a reload sends the trip as it is now.
         val mainTransaction = CurrentTripData.mainTransaction
         // Results are observed on the main thread because both callbacks touch views.
-        TardisRestProvider.getInstance().postTripTransaction(mainTransaction).observeOn(AndroidSchedulers.mainThread()).subscribe ({ result ->
+        transactionRequest = TardisRestProvider.getInstance().postTripTransaction(mainTransaction).observeOn(AndroidSchedulers.mainThread()).subscribe ({ result ->
             val transactionData = result?.body()?.data?.transaction
             // The outbound passengers are copied into a new list, so the adapter's list and this
             // field are separate objects.
@@ -84,21 +115,22 @@
     }
 
     private fun showPassengers(){
-        //set up adapter with the passengers
-        passengerRecycler = findViewById(R.id.passenger_recycler)
-        passengerRecycler.adapter = passengerAdapter
-
         passengerAdapter.updatePassengerList(passengers)
         // For example, prices 100 and 250 give a total of 350, which is passed as the second
-        // format argument of the button text.
+        // format argument of the button text. An empty list gives 0, which has to replace the
+        // total of an earlier reply as well.
         val passengerTotal = passengers.map { p -> p.price }.sum()
-        LoggerUtil.log("PASSENGERS",passengers[0].firstname + " - " + passengers.size +" - " + passengerTotal)
+        LoggerUtil.log("PASSENGERS",passengers.firstOrNull()?.firstname + " - " + passengers.size +" - " + passengerTotal)
         findViewById<Button>(R.id.food_order_save_button).text = getString(R.string.food_pre_order_button_total,getString(R.string.save), passengerTotal.toString())
     }
 
+    /**
+     * Opens the food pre-order activity for a result, because onActivityResult reloads the
+     * passengers and is only called for activities that are started this way.
+     */
     fun showMealsActivity(){
         val foodOrderMenuIntent = Intent(this,FoodPreOrderPassengersActivity::class.java)
-        startActivity(foodOrderMenuIntent)
+        startActivityForResult(foodOrderMenuIntent, REQUEST_MEALS)
     }
 
     private fun setMenuItemChosen(result : String){
